ShapeLinker repeats the same few patterns by hand and is getting hard to follow. Four loops each walk a shape set and skip groups, or skip everything but groups, with the same instanceof-and-continue check. addShape and removeShape are mirror copies of one cancel-or-record rule. mergeFrom still uses raw iterators with casts. placeAddedPolygons nests four levels deep before doing any real work. I want the class restructured so that each rule is written once and the placement logic reads top-down. Behaviour must stay the same for every caller: the same sets, the same order of workspace calls and the same log messages.

The class has one job. It keeps a net record of shape additions and removals for an edit and then applies that record to containers and to the workspace. Almost every method does one of two things. Some filter one of the two sets by whether an element is a ShapeGroup. The others update the sets under the rule that an add and a remove of the same shape cancel each other out. Today each method writes its part of this out in full.

The filtering is the most visible case. removeShapesFromContainers and collectPolygons both loop over removedShapes with a raw cast to HashSet<BaseShape>. Each begins with "if (!(s instanceof ShapeGroup)) continue;". drawRemovals has two more loops with the opposite test, "if (s instanceof ShapeGroup) continue;", one over removedShapes and one over addedShapes. placeAddedPolygons does the same selection as an instanceof check wrapped around its whole body. That makes five copies of one decision, and the two polarities are easy to mix up while reading.

I plan a private static helper that takes a set and a boolean saying whether groups are wanted. It returns the matching elements as a List<BaseShape> in the set's iteration order. The test inside it is (s instanceof ShapeGroup) == groups, so a single line states both polarities. All five loops can then iterate over its result. Neither the continue lines nor the raw casts at the loop heads are needed any more.

I chose a copied list over a filtering iterator or a visitor callback for a reason. placeAddedPolygons already has to iterate over a snapshot. It copied addedShapes with toArray because collectIntoContainer calls addShape and grows addedShapes during the loop. A helper that returns a fresh list covers that need on its own, so the toArray copy is no longer required. Its comment stays true in substance: a SimpleComposite created during the pass is not in the snapshot, so it is not visited. I will reword the comment so it says "a copy" rather than "an array copy". A lazy filter would bring the concurrent-modification problem back in that one method, so the snapshot form is the right one to share.

Order has to stay the same, because drawRemovals and the two apply paths issue workspace calls one shape at a time. The helper walks the set's own iterator and appends in that order. This is exactly the order toArray and the for-each loops produced. For example, take removedShapes holding a group G and two plain shapes A and B, iterating as A, G, B. drawRemovals today calls addShape and updateShapeNotify for A, skips G, then does B. With the helper the filtered list is [A, B], and the calls come out the same. removeShapesFromContainers today handles only G, and with the new list [G] it still handles only G.

collectPolygons shrinks to polygons.addAll of the group subset. Today it adds each group with a ShapeGroup cast. addAll adds the same elements to the caller's HashSet, and a HashSet does not care whether they arrive one by one or in bulk. The cast was never needed for a raw HashSet parameter, so nothing a caller sees changes. ShapeContactSync passes groupEvent.setF there and ShapeLinker2 passes its snaps set. Both get the same contents as before.

The second duplication is the cancel rule. addShape checks removedShapes.contains, then either removes from it or adds to addedShapes. removeShape is the same code with the two sets swapped. I will turn this into one private static method taking the shape, the set it belongs in and the opposite set. The body becomes "if the opposite set's remove returns false, add to own". HashSet.remove returns true exactly when the element was present, so this keeps the contains-then-remove behaviour with one lookup less. With s already in removedShapes, addShape(s) takes s out of removedShapes and leaves addedShapes alone, before and after. With s in neither set, addShape(s) puts it into addedShapes in both versions. The invariant stated at the top of the class, that a shape is never in both sets, now sits in one place.

mergeFrom uses explicit Iterator loops and casts every next() call. Typed for-each loops over the other linker's three sets say the same thing. The element casts the compiler inserts still fail with ClassCastException on a foreign object, just as the explicit casts did. Nothing else in the class uses Iterator after this, so its import goes away. ArrayList and List come in for the helper. The observers loop is typed as UndoableAction, which matches the old cast.

placeAddedPolygons is the hardest method to read. Its real work, finding a container for an open group, sits inside instanceof, container == null and closed checks. I will select groups through the helper and skip shapes that already have a container with an early continue. Then I keep the closed branch with its exact CrashLog call and message text, and move the open-group work into a private method. That method takes the shape as a BaseShape and casts it to ShapeGroup only for getElements. I keep the parameter as BaseShape because ShapeContainer.addShape and the composite's addShape have only ever received it as one, and I do not want to rely on anything about the type hierarchy.

Inside that method the logic keeps its order. It computes the common ancestor of the group's elements and replaces a SegmentPath ancestor with its parent. It tries ((ShapeContainer) common).addShape and returns on success. Otherwise it falls back to a new composite of the selectable elements' roots, if there are any. The old test "common != null && common instanceof SegmentPath" has a redundant null check, because instanceof is already false for null, so I drop it. The later "common != null" guard before the container add stays; it is what stops a null ancestor from being cast and called. The comments that explained the SegmentPath step and the fallback move into the method's Javadoc, so they are still accurate.

Take an open group whose elements have no common ancestor and whose selectable set is {e1}. Today common is null, done is false, filterSelectable returns {e1}, and collectIntoContainer builds a composite, records it as added and puts the group into it. Under the new structure the add is skipped because common is null, and the same fallback runs with the same calls. A closed group without a container still only logs "destroyed polygon added to container". A group that already has a container is still left alone.

The edge cases are the ones the old code already handled. Empty sets give empty lists and no calls. A null or empty selectable set leaves the group without a container. A failed ShapeContainer.removeShape still logs "remove Shape from shape container failed, beware", sets the result to false and lets the loop go on. The removal loop now runs over a snapshot rather than the live set, which is only safer. applyToCanvasAnimated touches every shape regardless of kind, so it keeps its plain loops. I leave it as is rather than force it through the helper.

A test should pin down the behaviour the refactoring must keep. It should check that addShape followed by removeShape, or the reverse, leaves both sets empty. It should check that mergeFrom of a linker that removes a shape this one added cancels the shape and ORs the changed flag. It should check that collectPolygons yields only groups and that drawRemovals calls the workspace only for non-groups, in set order. For placeAddedPolygons it should confirm two things. An open group with no usable ancestor lands in a newly recorded composite. That composite is not itself visited in the same pass.

@@ -18,8 +18,9 @@
 import geometry.CrashLog;
 import geometry.ShapeGroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ShapeLinker {
@@ -54,51 +55,54 @@
     }
 
     public boolean placeAddedPolygons() {
-        // The loop runs over an array copy because collectIntoContainer adds to addedShapes while
-        // it runs. A composite created this way is not visited in the same pass.
-        for (BaseShape shape : (BaseShape[]) addedShapes.toArray(new BaseShape[0])) {
-            if (shape instanceof ShapeGroup) {
-                ShapeGroup shapeGroup = (ShapeGroup) shape;
-                if (shape.container == null) {
-                    if (shapeGroup.closed) {
-                        CrashLog.logStack(getClass().getSimpleName(), "destroyed polygon added to container");
-                    } else {
-                        HashSet nodes = new HashSet(shapeGroup.getElements(true, false));
-                        BaseShape common = ShapeGroupUtil.findCommonAncestor(nodes);
-                        // A SegmentPath ancestor is replaced by its parent before the group is
-                        // added.
-                        if (common != null && common instanceof SegmentPath) {
-                            common = common.getParent();
-                        }
-                        boolean done = common != null && ((ShapeContainer) common).addShape(shape);
-                        // If there is no ancestor or the add fails, the group goes into a new
-                        // composite of the selectable elements' roots. With nothing selectable, it
-                        // stays without a container.
-                        if (!done) {
-                            Set selectable = ShapeGroupUtil.filterSelectable(nodes);
-                            if (selectable != null && !selectable.isEmpty()) {
-                                collectIntoContainer(selectable).addShape(shape);
-                            }
-                        }
-                    }
-                }
+        // The loop runs over a copy because collectIntoContainer adds to addedShapes while it
+        // runs. A composite created this way is not visited in the same pass.
+        for (BaseShape shape : shapesOfKind(addedShapes, true)) {
+            if (shape.container != null) {
+                continue;
+            }
+            if (((ShapeGroup) shape).closed) {
+                CrashLog.logStack(getClass().getSimpleName(), "destroyed polygon added to container");
+            } else {
+                placeOpenGroup(shape);
             }
         }
         return true;
+    }
+
+    /**
+     * Puts an open group without a container into the common ancestor of its elements. A
+     * SegmentPath ancestor is replaced by its parent before the group is added. If there is no
+     * ancestor or the add fails, the group goes into a new composite of the selectable elements'
+     * roots. With nothing selectable, it stays without a container.
+     */
+    private void placeOpenGroup(BaseShape shape) {
+        HashSet nodes = new HashSet(((ShapeGroup) shape).getElements(true, false));
+        BaseShape common = ShapeGroupUtil.findCommonAncestor(nodes);
+        if (common instanceof SegmentPath) {
+            common = common.getParent();
+        }
+        if (common != null && ((ShapeContainer) common).addShape(shape)) {
+            return;
+        }
+        Set selectable = ShapeGroupUtil.filterSelectable(nodes);
+        if (selectable != null && !selectable.isEmpty()) {
+            collectIntoContainer(selectable).addShape(shape);
+        }
     }
 
     public void mergeFrom(ShapeLinker that) {
         if (that == null) {
             return;
         }
-        for (Iterator it = that.addedShapes.iterator(); it.hasNext(); ) {
-            addShape((BaseShape) it.next());
+        for (BaseShape s : (HashSet<BaseShape>) that.addedShapes) {
+            addShape(s);
         }
-        for (Iterator it = that.removedShapes.iterator(); it.hasNext(); ) {
-            removeShape((BaseShape) it.next());
+        for (BaseShape s : (HashSet<BaseShape>) that.removedShapes) {
+            removeShape(s);
         }
-        for (Iterator it = that.observers.iterator(); it.hasNext(); ) {
-            addObserver((UndoableAction) it.next());
+        for (UndoableAction a : (HashSet<UndoableAction>) that.observers) {
+            addObserver(a);
         }
         this.changed |= that.changed;
     }
@@ -109,27 +113,26 @@
     }
 
     public void addShape(BaseShape s) {
-        if (removedShapes.contains(s)) {
-            removedShapes.remove(s);
-        } else {
-            addedShapes.add(s);
-        }
+        record(s, addedShapes, removedShapes);
     }
 
     public void removeShape(BaseShape s) {
-        if (addedShapes.contains(s)) {
-            addedShapes.remove(s);
-        } else {
-            removedShapes.add(s);
+        record(s, removedShapes, addedShapes);
+    }
+
+    /**
+     * Records s in own unless it is pending in opposite, in which case the two cancel and s is
+     * only dropped from opposite. This keeps a shape out of both sets at once.
+     */
+    private static void record(BaseShape s, HashSet own, HashSet opposite) {
+        if (!opposite.remove(s)) {
+            own.add(s);
         }
     }
 
     public boolean removeShapesFromContainers() {
         boolean done = true;
-        for (BaseShape s : (HashSet<BaseShape>) removedShapes) {
-            if (!(s instanceof ShapeGroup)) {
-                continue;
-            }
+        for (BaseShape s : shapesOfKind(removedShapes, true)) {
             // A failed removal makes the result false, but the loop goes on through the rest.
             ShapeContainer c = (ShapeContainer) s.getParent();
             if (c != null && !c.removeShape(s)) {
@@ -141,28 +144,32 @@
     }
 
     void collectPolygons(HashSet polygons) {
-        for (BaseShape s : (HashSet<BaseShape>) removedShapes) {
-            if (!(s instanceof ShapeGroup)) {
-                continue;
+        polygons.addAll(shapesOfKind(removedShapes, true));
+    }
+
+    /**
+     * Returns the shapes of the given set that are ShapeGroups (groups true) or that are not
+     * (groups false), in the set's iteration order. The result is a copy, so the set may change
+     * while the result is walked.
+     */
+    private static List<BaseShape> shapesOfKind(Set shapes, boolean groups) {
+        List<BaseShape> result = new ArrayList<BaseShape>();
+        for (BaseShape s : (Set<BaseShape>) shapes) {
+            if ((s instanceof ShapeGroup) == groups) {
+                result.add(s);
             }
-            polygons.add((ShapeGroup) s);
         }
+        return result;
     }
 
     public void drawRemovals(Workspace workspace, EventManager eventManager) {
         // Inverse of applyToCanvas for non-group shapes: removed ones are put back and added ones
         // are detached. Groups are skipped in both loops.
-        for (BaseShape s : (HashSet<BaseShape>) removedShapes) {
-            if (s instanceof ShapeGroup) {
-                continue;
-            }
+        for (BaseShape s : shapesOfKind(removedShapes, false)) {
             workspace.addShape(s, false, false);
             workspace.updateShapeNotify(s, false, false);
         }
-        for (BaseShape s : (HashSet<BaseShape>) addedShapes) {
-            if (s instanceof ShapeGroup) {
-                continue;
-            }
+        for (BaseShape s : shapesOfKind(addedShapes, false)) {
             workspace.detachShape(s, false);
         }
     }
